DASH manifests that declare the MPD namespace with a prefix, such as dash:MPD with a dash:Location child, are parsed as if those elements were missing. The analytics and pause URLs and the session identifier are lost. The parser should recognise these elements whether or not they carry a namespace prefix.

Both handler callbacks compare the raw qName against "MPD" and "Location" with equalsIgnoreCase, and the comment in startElement says outright that a prefixed name such as dash:MPD does not match. So for a document whose root is written as dash:MPD with a dash:Location child, nothing is collected. The parse still succeeds because the failure flag is only set inside the Location branch, and the result is a Manifest with no ANALYTICURL, PAUSEURL, LOCATION or SESSIONIDENTIFIER entries. Downstream code then works with a session-less manifest without any warning.

One fix would be to make the SAXParserFactory namespace-aware and compare localName. That changes how the parser reports qName and attributes for the whole document and moves behaviour outside the handler, which is more than this gap needs. I would rather keep the factory as it is. A small private helper in the handler drops anything up to the first colon of the qualified name, and both comparisons go through it. Unprefixed names pass through unchanged, so every manifest without a prefixed MPD or Location element gives the same map.

For example, take `<dash:MPD analytics="a">` wrapping `<dash:Location>http://h/live/12/x.mpd;jsessionid=S1</dash:Location>`. Today the map stays empty and build returns a Manifest without a session. After the change, ANALYTICURL is "a", HOST is "h" and SESSIONIDENTIFIER is "S1". A plain `<MPD>` document gives exactly what it gives now. A prefixed Location with an unusable URL now sets the failure flag and parseDash returns null, the same as its unprefixed form already does.

The trade-off is that any element whose local part is MPD or Location matches, whatever its prefix. In a DASH manifest that is acceptable. Attribute lookups stay unprefixed because the non-namespace-aware parser reports them as written, and analytics and livePause are normally unqualified. The startElement comment that promises prefixed names do not match has to be rewritten. Tests should cover prefixed and unprefixed documents giving the same map, plus a prefixed Location without a session id being flagged as failed.

@@ -118,15 +118,24 @@
       return new InputSource(new StringReader(""));
     }
 
+    /**
+     * Returns the part of a qualified name after its namespace prefix, e.g. dash:MPD gives MPD.
+     * Names without a prefix are returned unchanged.
+     */
+    private static String unprefixed(final String qName) {
+      var colon = qName.indexOf(':');
+      return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
       super.startElement(uri, localName, qName, attributes);
       // Clearing the buffer here keeps text from earlier or enclosing elements out of the Location
       // value.
       textBuffer.setLength(0);
-      // Names are compared case-insensitively on the qualified name, so a prefixed name such as
-      // dash:MPD does not match.
-      if (qName.equalsIgnoreCase("MPD")) {
+      // Names are compared case-insensitively with any namespace prefix dropped, so dash:MPD
+      // matches as well as MPD.
+      if (unprefixed(qName).equalsIgnoreCase("MPD")) {
         // Attributes.getValue returns null for a missing attribute, so these two keys may hold
         // null.
         values.put("ANALYTICURL", attributes.getValue("analytics"));
@@ -146,7 +155,7 @@
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
       super.endElement(uri, localName, qName);
 
-      if (qName.equalsIgnoreCase("Location")) {
+      if (unprefixed(qName).equalsIgnoreCase("Location")) {
         var mpdUrlQueryString = textBuffer.toString().trim();
         values.put("LOCATION", mpdUrlQueryString);
         // Splits on every question mark. Index 0 is the URL without its query. Index 1 is used as
